Testing a server should always end in a result: the measured delay, or -1 when the measurement fails. Today that holds only for ordinary exceptions. If measuring a server overflows the stack, runs out of memory or hits a class or native library that cannot be loaded, the error escapes the test, no result goes to the activity for that server, and the failure can reach the tests running beside it. Such a server should be reported as failed with -1, like any other failure. Successful results, cancelled tests and the message format must stay as they are.

The contract of this step stands in its header comment: it sends the identifier, the measured delay and the start time as action 71, and a failed measurement is reported as -1. The code keeps that promise only in part. It sets delayMs to -1, calls PingTester.measurePingDelay inside a try, and catches Exception. Everything in Java that is an Error rather than an Exception goes straight past that catch.

When that happens, control leaves invokeSuspend before the isActive check and before sendActivityAction. The activity is told nothing about that server, neither a delay nor -1. If the receiving side counts results or clears a progress state per server, which I think is probable, it is left with a gap. The service runs this step by calling invoke on the coroutine scope with a null continuation, so there is no completion to hand the failure to; the error surfaces in the coroutine that made the call. Whether it then cancels the neighbouring tests or ends the process depends on how that scope is built, which still has to be checked, but neither is acceptable for one bad server.

These errors are not far-fetched here. The config is text that probably comes from outside the app, and it is handed to code that probably parses it. A deeply nested document can exhaust the stack of a recursive parser, and a very large one can exhaust the heap. The third family is loading. The first thing the try does is read PingTester.regionInstance, and touching a static field initialises the class. If that initialisation fails, the first test gets an ExceptionInInitializerError and the later ones a NoClassDefFoundError. A missing native library gives UnsatisfiedLinkError. All three are subclasses of LinkageError.

Take an item whose first element is "a" and whose config makes the parser overflow the stack. Under the present lines the assignment to delayMs never completes, the StackOverflowError passes the catch, and no action 71 is sent for "a". Under the new lines measureDelay returns -1, the scope is found active, and the activity receives the pair of "a" and -1 with the same start time as any other result. For an item whose measurement gives 250, both versions send the pair of "a" and 250.

The shortest fix is to widen the catch to Throwable. I decide against it. That would also turn an InternalError or a failed assertion into a slow-server verdict, and those say nothing about the server or its config. I name the errors I can justify instead: StackOverflowError and OutOfMemoryError, because the config can bring them about, and LinkageError, because it means the measurement could not be carried out at all. Any other Error still escapes as it does now.

LinkageError is the debatable member, since a broken installation then shows every server as -1 rather than failing loudly. I still include it. An exception from the same call already becomes -1 without further notice, and the header makes no distinction between reasons for failure. A list of failed servers is also a better outcome for the user than a test run that stops with no answer.

For the shape, I move the measurement into a private measureDelay that either returns the measured value or the failure value. With three catch clauses, assigning -1 up front and leaving each handler empty would work, but the reader would have to remember the starting value through all of them. Returning from each branch makes the outcome plain. The -1 then appears in several branches, so it gets a name, FAILED_DELAY. Its value must not change, because the receiver already gets it today.

The read of PingTester.regionInstance looks idle, but I keep it and keep it first inside the try. Moving it out would put class initialisation back outside the handlers, exactly where one of these failures arises. A short comment there says so, so that nobody tidies it to a place where it does harm. The cast of the second element to String also stays inside the try, so a wrong type still ends as -1 through the Exception branch.

Cancellation needs care, since more failures now reach the isActive check. The order stays: measure first, then check the scope, then send. A test that was cancelled while its measurement ran into one of these errors is therefore dropped without a message, just as a cancelled test with an ordinary exception is. I do not treat a CancellationException from the measurement specially. It is an Exception, it may well come from an inner time limit, and it gives -1 today, which should hold.

There is one limit I accept. After an OutOfMemoryError the step still has to allocate a pair and two boxed numbers for the message. By then the frames that held the large structures are gone, so this normally succeeds, and if it does not, the error escapes as it does now. Guarding the sending too would not help, since there would be no memory to send anything with.

A test should pin down the failure kinds by making the measurement throw a StackOverflowError, an OutOfMemoryError and an UnsatisfiedLinkError in turn, and expect one action 71 with the identifier, -1 and the unchanged start time each time. It should also check that an ordinary exception still gives -1, that 250 still arrives as 250, that a cancelled scope sends nothing even after one of these errors, and that an InternalError still comes out. The header comment and the comment on the reported pair need to describe the wider rule as well.

@@ -1,7 +1,10 @@
 /*
  * Coroutine step that tests one server, given as a pair of an identifier and a config string, and
  * sends the identifier, the measured delay and the start time to the activity as action 71. A
- * failed measurement is reported as -1. A result whose scope is no longer active is not sent.
+ * failed measurement is reported as -1. That covers exceptions, and also a stack or heap that the
+ * measurement exhausts and a class or native library that cannot be loaded, so one bad server
+ * still gets its result and does not disturb the other tests. A result whose scope is no longer
+ * active is not sent.
  */
 package app.autoswitch;
 
@@ -22,6 +25,11 @@
 import app.config.V2RayHelper;
 
 public final class ServerPingTestAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Reported in place of a delay when the measurement failed. The receiver relies on this value.
+     */
+    private static final long FAILED_DELAY = -1;
+
     public final Pair item;
     /**
      * Sent back unchanged with each result, so every test launched with the same value carries it.
@@ -68,18 +76,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        long delayMs;
         Pair rankedServer = this.item;
         SessionHelper.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        delayMs = -1;
-        try {
-            List list = PingTester.regionInstance;
-            String config = (String) rankedServer.getSecond();
-            // Any exception here leaves the delay at -1, which is still reported.
-            delayMs = PingTester.measurePingDelay(this.timeout, config, 0L);
-        } catch (Exception unused) {
-        }
+        long delayMs = measureDelay();
 
         // the result is dropped once the test was cancelled
         if (!CoroutineScopeKt.isActive(coroutineScope)) {
@@ -88,11 +88,34 @@
         Long delay = new Long(delayMs);
         Object obj2 = rankedServer.getFirst();
         // The first element is kept and the config is replaced by the delay, so the receiver gets,
-        // for example, the identifier with 250 rather than the config text.
+        // for example, the identifier with 250 rather than the config text, or the identifier with
+        // -1 when the measurement failed.
         Pair rankedServer2 = new Pair(obj2, delay);
         long j = this.startTime;
         Long timestamp = new Long(j);
         V2RayHelper.sendActivityAction(this.service, 71, rankedServer2, timestamp);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Measures the delay of the server, or returns FAILED_DELAY when the measurement fails. Errors
+     * other than the ones caught here say nothing about the server and are passed on.
+     */
+    private long measureDelay() {
+        try {
+            // This read initialises PingTester, so it has to stay inside the try: a class that
+            // cannot be initialised is a failed measurement too.
+            List list = PingTester.regionInstance;
+            String config = (String) this.item.getSecond();
+            return PingTester.measurePingDelay(this.timeout, config, 0L);
+        } catch (Exception unused) {
+            return FAILED_DELAY;
+        } catch (StackOverflowError | OutOfMemoryError unused) {
+            // A config that is nested too deeply or is too large fails this server only.
+            return FAILED_DELAY;
+        } catch (LinkageError unused) {
+            // A class or native library could not be loaded, so nothing was measured.
+            return FAILED_DELAY;
+        }
+    }
 }
